When loading the joined activities fails, the user is told nothing: the spinner stops and the list looks as if nothing happened. Paging also goes wrong afterwards. A load-more the server refuses makes the next one skip that page, and a failed refresh of a longer list makes the next load-more fetch rows already on screen.

While the screen is open, a failed load should say what failed and why, telling network trouble, a refusal and other errors apart. Existing rows and the paging position must survive any failure, and each page should appear once and in order, even when loads overlap.

The failure path is silent today. `onFailure` dismisses the dialog, lowers `pageIndex` if it is above 1 and stops the two indicators, and the `Throwable` it receives is never looked at. The refusal path is just as quiet: when `getIsOk()` is not 1, `onSuccess` skips its block and only stops the indicators. In both cases the user sees a spinner come and go, and on a first load is left with an empty list that looks like having joined no activities.

The second problem is that `pageIndex` plays two roles. It is the page being requested, because the URL is built from it, and it is also the record of how far the list has got, because load-more increments it. It moves before the request goes out, so every outcome other than success has to move it back correctly. Only one of them tries, and that one does not cover every case.

Take a refusal first. Suppose pages 1 and 2 are loaded with 10 rows each, so `pageIndex` is 2. Load-more raises it to 3 and the server answers with `isOk` 0. The list keeps its 20 rows, but `pageIndex` stays 3, so the next load-more asks for page 4. Page 3 is skipped without a word, and only a refresh followed by paging down again brings it back.

Now a failed refresh. Suppose three pages of 10 rows are loaded, so there are 30 rows and `pageIndex` is 3. `onRefreshing` sets it to 1 at once, the request fails, and the check for a value above 1 leaves it at 1. The 30 rows are still on screen, yet the next load-more asks for page 2 and appends 10 rows the user already has, giving 40 rows with a repeated block. A refresh that is refused ends the same way.

I could patch each outcome: decrement in the refusal branch too, and remember the old value before a refresh. That keeps the fragile idea of moving first and undoing later, and the undo differs by gesture. A simpler rule is that `pageIndex` means the last page that actually arrived, and the page being asked for travels with the request as a parameter of `loadData`. Then a failure has nothing to undo.

With that rule, load-more calls `loadData(pageIndex + 1)`, refresh calls `loadData(1)`, and only the success branch assigns `pageIndex = requestPage`. In the refusal example `pageIndex` stays 2 and the next load-more asks for page 3 again. In the refresh example it stays 3 beside its 30 rows, and the next load-more asks for page 4. Both now follow from the meaning of the field and need no special handling.

The starting value has to follow the new meaning, so the field begins at 0, for nothing loaded yet. This also repairs the first load. At present, if that fails, `pageIndex` is 1 and a load-more would ask for page 2, putting later rows at the top of an empty list. With 0 it asks for page 1. The two assignments of 1 in `onCreate` then lose their purpose, and the initial call simply passes 1. The profile fragment opens this screen with a plain intent and no page number, so nothing on the calling side has to know.

Moving the field late has one consequence I must handle. Today two overlapping load-mores ask for two different pages, since each one increments first. Under the new rule both would ask for the same page, and both answers would be appended. A load-more can also still be running when a refresh starts; today its answer then sees `pageIndex` 1 and clears the list to show rows from a later page. The dialog probably makes overlaps rare, but I do not want to rest correctness on it.

So the success branch accepts a page only if it is page 1 or directly follows `pageIndex`. A second copy of page 2 arrives when `pageIndex` is already 2, does not match 3, and is dropped. If a refresh finishes before an older request for page 3, `pageIndex` is 1 and page 3 is dropped rather than leaving a gap after page 1. A dropped page shows no message, because the user has lost nothing: the next load-more asks for whatever page comes next. I considered a request counter, but this comparison uses state that already exists and says directly what the list needs.

A page that arrives with null or empty details is not a failure. It adds nothing today and `pageIndex` keeps the requested value, and I keep that: the page counts as loaded. Turning it into a message about the end of the list would be a different feature, and treating it as an error would be wrong for someone who has joined nothing.

For the message I want two pieces: what was being attempted and why it did not work. A page above 1 is a failed load-more. Page 1 with an empty list is a failed load, and page 1 with rows present is a failed refresh, where the text also says that the rows shown are the earlier ones. The reason separates a timeout, any other `IOException`, and everything else. A refusal gets its own wording, since checking the network would be misleading advice there. I do not show the raw exception text, which is technical and rarely helps the user.

A toast suits this better than a dialog. The rows remain usable, and the remedy is the gesture the user has just made, so nothing needs confirming. The callbacks already touch the layout and the adapter, so showing a toast from the same place asks nothing new of the thread. If the activity is finishing, the helper returns without showing anything, since a message about a screen the user has just left would only confuse. It still has to be checked whether the shared network client shows a general error of its own, in which case two messages would appear.

The order around these calls stays: the dialog is dismissed first, and both completion calls still run at the end of either callback. The comments that describe `pageIndex` as moving before the request or being wound back become false, so they change along with the code, including the summary at the top of the class.

Tests should feed controlled answers to the callbacks and pin down the requested page as well as the rows. The cases that matter are a refused page 3 being asked for again, a failed refresh at page 3 leaving 30 rows and a next request for page 4, a failed first load followed by a request for page 1, and a duplicate page 2 adding nothing. For the messages, a `SocketTimeoutException`, a plain `IOException`, a runtime exception and a refusal should give four different reasons, and a finishing activity should give none.

@@ -1,7 +1,8 @@
 /*
  * Lists the store activities the user joined, one server page at a time, with pull-to-refresh and
- * load-more. Refresh resets pageIndex to 1 and load-more increments it; loadData then requests
- * that page and either replaces or extends list. The adapter wraps the same list instance, so
+ * load-more. Refresh asks for page 1 and load-more for the page after pageIndex; once that page
+ * has arrived, loadData replaces or extends list and moves pageIndex. A failed load leaves both
+ * as they were and shows a message. The adapter wraps the same list instance, so
  * results show after notifyDataSetChanged. Tapping a row opens MyAttendActDetailActivity with that
  * row's item under "data".
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.zy.doorswitch.network.CallBack;
 import com.zy.doorswitch.network.model.sell.GetMyAttendActivityModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +46,10 @@
     EasyRefreshLayout easylayout;
 
     /**
-     * 1-based page sent in the URL; a successful response clears the list only when it is 1.
+     * Last 1-based page that has arrived, 0 while none has. It moves only on a successful
+     * response, so it always matches the rows in list, whatever happens to a later request.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     MyAdapter adapter;
     /**
      * Shared with the adapter by reference; assigning a new list here would leave the adapter
@@ -73,20 +78,18 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("我参与的活动");
 
-        pageIndex = 1;
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onFailure moves it back so a retry asks for the
-                // same page.
-                ++pageIndex;
-                loadData();
+                // pageIndex moves only once the page has arrived, so a retry after a failure asks
+                // for the same page.
+                loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                loadData();
+                // The rows and pageIndex stay as they are until page 1 has arrived.
+                loadData(1);
             }
         });
         // A one-column grid lays rows out as a vertical list.
@@ -104,31 +107,39 @@
                 startActivity(intent);
             }
         });
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData()
+    /**
+     * Requests one page. list and pageIndex change only when that page arrives; a failed load
+     * leaves both alone and tells the user.
+     */
+    private void loadData(final int requestPage)
     {
         // The inherited token and the page number are path segments, for example page 2 ends the
         // URL with "/2".
-        String kUrl = "api/StoreAround/GetMyAttendActivity/"+token+"/"+pageIndex;
+        String kUrl = "api/StoreAround/GetMyAttendActivity/"+token+"/"+requestPage;
         showDialog();
         ApiBuilder apiBuilder = new ApiBuilder(kUrl).setaClass(GetMyAttendActivityModel.class);
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<GetMyAttendActivityModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, GetMyAttendActivityModel outData) {
                 disMissDialog();
-                // When isOk is not 1 the list is left as it was, but both loading indicators are
-                // still stopped below.
                 if (outData.getIsOk() == 1) {
-                    // Page 1 clears before adding, so a refresh replaces the rows; e.g. page 1
-                    // with 10 items then page 2 with 10 gives 20 rows.
-                    if(1 == pageIndex)list.clear();
-                    // Null or empty details add nothing, and pageIndex stays at the requested
-                    // value.
-                    if(outData.getDetails() != null && outData.getDetails().size() > 0)list.addAll(outData.getDetails());
-                    adapter.notifyDataSetChanged();
+                    // When loads overlap, a page that does not follow the last one is dropped, as
+                    // it would repeat rows or leave a gap.
+                    if (requestPage == 1 || requestPage == pageIndex + 1) {
+                        // Page 1 clears before adding, so a refresh replaces the rows; e.g. page 1
+                        // with 10 items then page 2 with 10 gives 20 rows.
+                        if(1 == requestPage)list.clear();
+                        // Null or empty details add nothing, but the page still counts as loaded.
+                        if(outData.getDetails() != null && outData.getDetails().size() > 0)list.addAll(outData.getDetails());
+                        pageIndex = requestPage;
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The server answered but refused; the list is left as it was.
+                    showLoadError(requestPage, "服务器未能返回活动数据，请稍后重试");
                 }
                 // Both completion calls run whichever gesture started the load, so no spinner is
                 // left running.
@@ -139,12 +150,40 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 disMissDialog();
-                // Never lowers the page below 1, so a failed refresh keeps requesting page 1.
-                if (pageIndex > 1) --pageIndex;
+                showLoadError(requestPage, describeFailure(e));
                 easylayout.refreshComplete();
                 easylayout.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user which load failed and why. Says nothing once the screen is being closed.
+     */
+    private void showLoadError(int requestPage, String reason)
+    {
+        if (isFinishing()) return;
+        String action;
+        if (requestPage > 1) {
+            action = "加载更多失败";
+        } else if (list.isEmpty()) {
+            action = "活动加载失败";
+        } else {
+            // The earlier rows are still on screen, so say that they were not updated.
+            action = "刷新失败，当前显示的是之前的数据";
+        }
+        Toast.makeText(this, action + "。" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the cause of a failed request into advice the user can act on.
+     */
+    private String describeFailure(Throwable e)
+    {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        if (e instanceof IOException) return "网络连接失败，请检查网络后重试";
+        return "数据处理异常，请稍后重试";
     }
 
     @Override
